The client's send helpers always push their packet, even when the connected server does not run the mod and has never said it accepts these payloads. The caller gets no sign that the packet went nowhere. Callers should be able to ask whether the server supports the mod, and each send should report whether it actually went out. Then chat redirection and book requests can react instead of failing silently.

Right now every outgoing helper at the bottom of ClientNetwork is a one-liner. It builds the payload record and passes it to ClientPlayNetworking.send, with a void return. Nothing checks whether the server on the other end has declared the matching channel. Fabric's networking tracks which payload types the remote side declared it can receive. On a vanilla server, or one without this mod, the packet is still written to the connection, and the server probably just drops it as an unknown custom payload. The chat redirect calls sendChatMessage(message) and AliveClient calls sendEntityUuid and sendPlayerBook. None of them learns that the message or request was lost. For chat that is the worst case, because the player's text disappears.

Fabric already offers ClientPlayNetworking.canSend for payload ids, and every packet type here exposes an ID. So I want two things. The first is a query that says whether the server accepts the mod's client-to-server payloads. It sits next to registerC2SPackets and checks the same three ids that method registers. The second is a check inside each send helper against that helper's own payload id. The helper skips the send and returns false when the id is not accepted, and returns true after sending. I check each helper against its own id rather than calling the broad query, because sendPlayerBook uses C2SPlayerBookPacket. That type is not among the three registered here and is probably registered elsewhere. Tying its result to the other three would be wrong in both directions.

Changing the helpers from void to boolean keeps every existing call site compiling. The calls in AliveClient, the chat mixin and the test all use the helpers as plain statements and ignore the result. When the server supports the mod, behaviour is unchanged: the same payload is sent, and the only addition is a true result. The one visible difference is deliberate. On a server without the channel, nothing is sent any more. When no game connection exists, canSend most likely returns false. In that case the helper returns false instead of reaching send, which probably throws there. The wire format, the ids and the codecs stay exactly as they are, so nothing on the server side has to change.

Two concrete cases. On a server running the mod, sendChatMessage("hello") sends a C2SChatMessagePacket carrying "hello", as it does today, and now returns true. On a vanilla server, the same call today still writes the packet into a connection that ignores it. With the check, canSend(C2SChatMessagePacket.ID) is false, nothing is written, and the call returns false. Likewise isServerSupported() returns false as soon as any of the entity, player or chat ids is missing.

A test should pin down both sides, connected to a mod-enabled host. There, sendPlayerBook returns true and the book still arrives, which the existing profiles-and-books test relies on. When the channel is not declared, the helper returns false and nothing is sent. The chat mixin can later use the false result to let the message fall through to normal chat, but that is the mixin's own follow-up.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * Reports whether the connected server has declared that it accepts the client-to-server
+     * payloads registered above. Returns false when the server does not run the mod.
+     */
+    public static boolean isServerSupported() {
+        return ClientPlayNetworking.canSend(C2SEntityUuidPacket.ID)
+                && ClientPlayNetworking.canSend(C2SPlayerUuidPacket.ID)
+                && ClientPlayNetworking.canSend(C2SChatMessagePacket.ID);
+    }
+
+    /**
      * The payload types handled here are registered on the play S2C side by
      * ServerNetwork.registerS2CPackets.
      */
@@ -62,19 +72,39 @@
         });
     }
 
-    public static void sendEntityUuid(UUID entityUuid) {
+    /**
+     * Each send helper returns true when the payload was handed to the connection, and false when
+     * the connected server has not declared that it can receive it, in which case nothing is sent.
+     */
+    public static boolean sendEntityUuid(UUID entityUuid) {
+        if (!ClientPlayNetworking.canSend(C2SEntityUuidPacket.ID)) {
+            return false;
+        }
         ClientPlayNetworking.send(new C2SEntityUuidPacket(entityUuid));
+        return true;
     }
 
-    public static void sendPlayerUuid(UUID playerUuid) {
+    public static boolean sendPlayerUuid(UUID playerUuid) {
+        if (!ClientPlayNetworking.canSend(C2SPlayerUuidPacket.ID)) {
+            return false;
+        }
         ClientPlayNetworking.send(new C2SPlayerUuidPacket(playerUuid));
+        return true;
     }
 
-    public static void sendChatMessage(String message) {
+    public static boolean sendChatMessage(String message) {
+        if (!ClientPlayNetworking.canSend(C2SChatMessagePacket.ID)) {
+            return false;
+        }
         ClientPlayNetworking.send(new C2SChatMessagePacket(message));
+        return true;
     }
 
-    public static void sendPlayerBook(UUID playerUuid) {
+    public static boolean sendPlayerBook(UUID playerUuid) {
+        if (!ClientPlayNetworking.canSend(C2SPlayerBookPacket.ID)) {
+            return false;
+        }
         ClientPlayNetworking.send(new C2SPlayerBookPacket(playerUuid));
+        return true;
     }
 }
